When a script calls an extension function through one of the function beans and something goes wrong, the script gets a bare RuntimeException. Its message is just the underlying exception's text. Nothing says which function was called, in which namespace, or whether it failed to resolve, failed while running, or returned a value that could not be converted. If no function is registered under the name, the error surfaces as a NullPointerException.

Failures should name the namespace and function and say which stage failed. They should also expose the namespace and function to code that catches them, while remaining RuntimeExceptions that wrap the original cause.

Today the three-argument `callFunction` puts all of its work in one try block. It looks up the function from the runner context's function context, calls it with a new `ExprFunctionExecutionContext`, and passes the result through the type converter. Any `Exception` from any of those steps becomes `new RuntimeException(e)`. That constructor uses `e.toString()` as the message, so the script engine reports something like "java.lang.IllegalStateException: ..." with nothing about the call that caused it. Every bean subclass goes through this one method, whether it handles BPEL, workflow, date, org, tools or the generic pass-through. That makes it the one place where the context is known, and the one place where it is being dropped.

The missing function case is the worst one. If `getFunction` returns null for an unknown name, the next statement dereferences it. The script author then sees a wrapped NullPointerException, which says nothing about a typo in a function name or a namespace that was never registered. The generic bean takes arbitrary namespaces and names from scripts, so this case is realistic.

I want each failure to carry three things: the namespace, the function name, and the stage that failed. I will split the method into three steps, each with its own handler. The lookup step reports "Unable to resolve function X" when the factory throws and "No function registered as X" when it returns null. The call step reports "Function X failed with N argument(s)". The conversion step reports "Unable to convert result of function X". N is the size of the argument list, or 0 when the list is null. A small static helper formats X as the name alone when the namespace is null or empty, and as `{namespace}name` otherwise. That form matches the usual way qualified names are written and does not assume a prefix mapping.

The exception type is a public static nested class that extends RuntimeException and exposes `getNamespace()` and `getFunctionName()`. Nesting it keeps the change inside this file. Extending RuntimeException keeps every current caller and script engine compatible: anything that catches RuntimeException still catches it, and `getCause()` still returns the original exception. A checked exception would break every public bean method that now returns `callFunction(...)` directly. I considered leaving plain RuntimeException in place and only adding a message. I rejected that because code higher up that wants to tell a bad function call apart from other runtime errors would then have to parse the text.

Some behaviour stays the same. Errors, which are not Exceptions, still pass through untouched, since every handler catches `Exception`. A successful call returns exactly what the converter gives back. I also do not special-case this new exception when it is thrown during a call. A function might evaluate a nested script that calls another bean. In that case the outer failure wraps the inner one, and the chain shows both functions, which is more useful than keeping only the innermost.

Take an example. A `BSFDateFunctionBean` call to `getCurrentDateTime` runs with an empty list, and the function throws `IllegalStateException("no clock")`. Today the script sees a RuntimeException whose message is "java.lang.IllegalStateException: no clock". Afterwards the message is "Function {date namespace}getCurrentDateTime failed with 0 argument(s)", with the namespace filled in, and the cause is the same IllegalStateException. Now take a generic call with namespace null and name "foo" that nothing is registered under. Today it yields a RuntimeException wrapping a NullPointerException. Afterwards it yields "No function registered as foo" with no cause.

Callers will notice that the exception's message text changes. The type becomes a subclass of RuntimeException, and the null-function case no longer has a NullPointerException cause. That is the point of the task. The class header comment describes what the base class does for each call, so it gains a sentence about how failures are reported.

Tests should pin down the following. Each of the three stages produces its own message and keeps the original cause. A null lookup result yields the resolution message with no cause. The namespace formatting handles null, empty and non-empty values. The argument count reads 0 for a null list. The exception's accessors return the namespace and name that were passed to `callFunction`.

@@ -3,7 +3,9 @@
  * name in the runner context's function factory. It runs that function with a new
  * ExprFunctionExecutionContext built over the same context. The result then goes through the type
  * converter before it returns to the script. Subclasses supply only the namespace and the argument
- * list for each function.
+ * list for each function. Failures are reported with the namespace and name of the function and
+ * whether it could not be resolved, failed while running, or returned a result that could not be
+ * converted.
  */
 package com.gallarel.web.engine.core.expr.bsf.impl;
 
@@ -45,16 +47,40 @@
     }
 
     protected Object callFunction(String aNamespace, String aFunctionName, List aArgs) {
+        IFunction function;
         try {
-            IFunction function = this.getRunnerContext().getFunctionContext().getFunction(aNamespace, aFunctionName);
+            function = this.getRunnerContext().getFunctionContext().getFunction(aNamespace, aFunctionName);
+        } catch (Exception e) {
+            throw new BSFExtensionFunctionException(aNamespace, aFunctionName,
+                    "Unable to resolve function " + formatFunctionName(aNamespace, aFunctionName), e);
+        }
+        if (function == null) {
+            throw new BSFExtensionFunctionException(aNamespace, aFunctionName,
+                    "No function registered as " + formatFunctionName(aNamespace, aFunctionName), null);
+        }
 
-            Object rval = function.call(new ExprFunctionExecutionContext(this.getRunnerContext()), aArgs);
+        Object rval;
+        try {
+            rval = function.call(new ExprFunctionExecutionContext(this.getRunnerContext()), aArgs);
+        } catch (Exception e) {
+            int argCount = aArgs == null ? 0 : aArgs.size();
+            throw new BSFExtensionFunctionException(aNamespace, aFunctionName,
+                    "Function " + formatFunctionName(aNamespace, aFunctionName) + " failed with " + argCount + " argument(s)", e);
+        }
 
-            rval = this.getTypeConverter().convertToBSFType(rval, this.getRunnerContext());
-            return rval;
+        try {
+            return this.getTypeConverter().convertToBSFType(rval, this.getRunnerContext());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new BSFExtensionFunctionException(aNamespace, aFunctionName,
+                    "Unable to convert result of function " + formatFunctionName(aNamespace, aFunctionName), e);
         }
+    }
+
+    private static String formatFunctionName(String aNamespace, String aFunctionName) {
+        if (aNamespace == null || aNamespace.length() == 0) {
+            return aFunctionName;
+        }
+        return "{" + aNamespace + "}" + aFunctionName;
     }
 
     protected IBSFTypeConverter getTypeConverter() {
@@ -64,4 +90,29 @@
     protected void setTypeConverter(IBSFTypeConverter aTypeConverter) {
         this.mTypeConverter = aTypeConverter;
     }
+
+    /**
+     * Raised when an extension function cannot be resolved, fails while running, or returns a
+     * result that cannot be converted; carries the namespace and name of the function involved.
+     */
+    public static class BSFExtensionFunctionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String mNamespace;
+        private final String mFunctionName;
+
+        public BSFExtensionFunctionException(String aNamespace, String aFunctionName, String aMessage, Throwable aCause) {
+            super(aMessage, aCause);
+            this.mNamespace = aNamespace;
+            this.mFunctionName = aFunctionName;
+        }
+
+        public String getNamespace() {
+            return mNamespace;
+        }
+
+        public String getFunctionName() {
+            return mFunctionName;
+        }
+    }
 }
